Saving and loading insets builds the style property names from scratch every time. Each set side costs a new string on save, and every load costs four, although the names depend only on the key prefix and never change. Layout handles margins and paddings for a great many elements, so this is steady garbage on a busy path. Once a prefix has been seen, saving and loading should not create any name strings for it. Property names, written values, the order of writing and the treatment of unset sides must all stay exactly as they are.

Both save and load join this.key to "top", "right", "bottom" and "left" at the point of use. The key is an instance field, so the compiler cannot fold any of these joins into a constant, and each one allocates a fresh String. In save the join sits behind the side's flag, so only set sides pay for it. In load it comes before the missing check, so all four names are built even when the declarations hold none of them.

Take the prefix "margin-" and an object whose four sides are all present in the declarations. Today load creates "margin-top", "margin-right", "margin-bottom" and "margin-left", and a later save creates the same four again, which makes eight strings for one element. With the names held ready, the first object built with "margin-" creates four strings, and every load and save after that creates none. An object with only the top side set still writes just "margin-top" with its value and the same third argument of 4.

There is probably a second saving. A new String has no hash computed yet, so if getDouble looks its argument up in a hash table, each call has to hash the whole name again. A String that is reused keeps its hash. I can't be sure how the declarations store their entries, so I count this as a bonus and not as the reason for the work.

The simplest remedy would be four name fields filled in the constructor. That only moves the cost: an object that is constructed and loaded once would still create four strings, and one that is never loaded or saved would now pay for names it never uses. Each instance would also grow by several references. Building the names lazily per object avoids the waste but does nothing for the construct-then-load case, which I expect to be the common one. The names depend on nothing but the prefix, so the right owner is something shared by all objects with that prefix.

So I put the four names in a small immutable holder, SideNames, found by prefix in a static map, and let each object keep one reference to it in place of the key. The object keeps the same number of fields. The constructor that takes a key does one map lookup after the existing checkNotNull call, so a null key still meets that check first. The copying constructor takes over the reference directly and needs no lookup, which suits the copies that rotate and rotateBack ask the subclass for.

A static map brings two concerns that the present code does not have. The first is threads: separate objects share nothing mutable today, so the map must not introduce a race. I use ConcurrentHashMap, and the holder's fields are final. If two threads meet a new prefix together, both may build a holder and one replaces the other in the map; the two hold equal names, so either is correct. The second is growth: entries are never dropped. MarginSpec and PaddingOption both extend this class, and each probably passes a fixed prefix, which means a handful of entries. That still has to be checked in their constructors, because a prefix generated per element would make the map grow without limit.

Nothing else needs to follow. The key field is private, so no subclass can depend on it, and the constructor signatures stay the same. The comment on the copying constructor says that it copies the key, so it has to speak of the property names instead. The flag tests in save, the missing checks in load and the order top, right, bottom, left are left alone.

A test should pin down behaviour more than speed. It should save an object with only some sides set and check the exact names and order written, then load declarations holding one side and check that the other three stay unset. It should also use two different prefixes side by side, since the new risk is that one kind of inset picks up another's names, and it should repeat the save on a copy to show that the copying constructor carries the names along.

@@ -9,6 +9,7 @@
 
 import com.belvovio.viewer.internal.crypto.internal.DoubleComparer;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
+import java.util.concurrent.ConcurrentHashMap;
 
 abstract class Insets3 {
     private double top;
@@ -20,22 +21,51 @@
     private boolean bottomSet;
     private boolean leftSet;
     /**
-     * Prefix joined directly to "top", "right", "bottom" and "left" to form the property names
-     * that save and load use.
-     */
-    private String key;
+     * Property names that save and load use, shared by all instances with the same key prefix.
+     */
+    private final SideNames names;
+
+    /**
+     * The key prefix joined directly to "top", "right", "bottom" and "left". Built once per prefix
+     * and never dropped, so prefixes are expected to be few and fixed.
+     */
+    private static final class SideNames {
+        private static final ConcurrentHashMap<String, SideNames> BY_KEY = new ConcurrentHashMap<String, SideNames>();
+
+        final String top;
+        final String right;
+        final String bottom;
+        final String left;
+
+        private SideNames(final String key) {
+            this.top = key + "top";
+            this.right = key + "right";
+            this.bottom = key + "bottom";
+            this.left = key + "left";
+        }
+
+        static SideNames forKey(final String key) {
+            SideNames names = BY_KEY.get(key);
+            if (names == null) {
+                // Two threads may both get here; their results are equal, so either may stay.
+                names = new SideNames(key);
+                BY_KEY.put(key, names);
+            }
+            return names;
+        }
+    }
 
     protected Insets3(String key) {
         StringUtils.checkNotNull(key);
-        this.key = key;
-    }
-
-    /**
-     * Copies values, flags and key, so a copy made through this constructor keeps which sides were
-     * set.
+        this.names = SideNames.forKey(key);
+    }
+
+    /**
+     * Copies values, flags and property names, so a copy made through this constructor keeps which
+     * sides were set.
      */
     protected Insets3(final Insets3 value) {
-        this.key = value.key;
+        this.names = value.names;
         this.top = value.top;
         this.topSet = value.topSet;
         this.right = value.right;
@@ -117,16 +147,16 @@
      */
     final void save(final CssStyle2 writer) {
         if (this.topSet) {
-            writer.writeDouble(this.key + "top", this.top, 4);
+            writer.writeDouble(this.names.top, this.top, 4);
         }
         if (this.rightSet) {
-            writer.writeDouble(this.key + "right", this.right, 4);
+            writer.writeDouble(this.names.right, this.right, 4);
         }
         if (this.bottomSet) {
-            writer.writeDouble(this.key + "bottom", this.bottom, 4);
+            writer.writeDouble(this.names.bottom, this.bottom, 4);
         }
         if (this.leftSet) {
-            writer.writeDouble(this.key + "left", this.left, 4);
+            writer.writeDouble(this.names.left, this.left, 4);
         }
     }
 
@@ -137,19 +167,19 @@
     protected final void load(final CssStyle2 style) {
         final StyleDeclarations definitions = style.getDeclarations();
         double value7;
-        if (!DoubleComparer.isMissing(value7 = definitions.getDouble(this.key + "top"))) {
+        if (!DoubleComparer.isMissing(value7 = definitions.getDouble(this.names.top))) {
             this.setTop(value7);
         }
         double value8;
-        if (!DoubleComparer.isMissing(value8 = definitions.getDouble(this.key + "right"))) {
+        if (!DoubleComparer.isMissing(value8 = definitions.getDouble(this.names.right))) {
             this.setRight(value8);
         }
         double value9;
-        if (!DoubleComparer.isMissing(value9 = definitions.getDouble(this.key + "bottom"))) {
+        if (!DoubleComparer.isMissing(value9 = definitions.getDouble(this.names.bottom))) {
             this.setBottom(value9);
         }
         double value10;
-        if (!DoubleComparer.isMissing(value10 = definitions.getDouble(this.key + "left"))) {
+        if (!DoubleComparer.isMissing(value10 = definitions.getDouble(this.names.left))) {
             this.setLeft(value10);
         }
     }
